In the stock game ranking list, an avatar whose download fails once keeps the grey placeholder for as long as the adapter lives. The URL is marked as failed, and neither the bind step nor the visible-row loader ever tries it again, even after the network recovers. A flaky connection therefore leaves holes in the ranking for the rest of the session.

Failed avatars should get a small number of further automatic attempts when scrolling settles. After that they should stay failed, so a dead URL is not hammered. The screen also needs a way to ask for a fresh attempt, for example after a pull-to-refresh.

Avatar loading in this adapter has two halves. `getBitmapFromCache` only looks in the local cache. On a miss it shows `ic_noface` and, if the URL has no entry yet, marks it START in `imageDownLoadMap`. `showImage` walks the visible rows and starts a download for every URL whose entry is START, then marks it LOADING. The result comes back through `imageCallBack`. A bitmap removes the entry and redraws the list. A null bitmap stores ERROR.

ERROR is a dead end. `getBitmapFromCache` only writes START when `imageDownLoadMap.get(url) == null`, so it never touches an ERROR entry. `showImage` only downloads entries equal to START. Nothing else in the adapter turns ERROR back into START. Take a URL u whose first download times out. Today u is marked ERROR, and every later idle or rebind still leaves it ERROR, so u shows the placeholder forever. One temporary network failure costs the avatar for the whole life of the adapter. The ranking activity keeps one adapter and refills it by clearing and re-adding data, so that can be a long time.

I want a bounded automatic retry plus an explicit reset. For the automatic part, the natural place is the callback itself. It already decides the state after a failure. Instead of writing ERROR straight away, it counts the failure for that URL in a new `imageFailCount` map. While the count is at most `MAX_IMAGE_RETRY`, set to 2, it puts the URL back to START. Once the count goes past that, it writes ERROR as before. With the limit at 2, u fails the first time with count 1 and goes to START. The next idle `showImage` downloads it again. If that fails, the count is 2 and u goes back to START once more. A third failure gives count 3 and u settles on ERROR. That is three attempts in total, and a permanently broken URL costs only two extra requests. On success both maps drop the URL, so a later failure of the same URL, for instance after the cache is cleared, starts counting from zero.

I considered calling `showImage` directly from the failure branch so the retry happens at once. I rejected that. When the network is down, an immediate retry fails again within moments and burns all attempts in a burst with no chance for recovery. Waiting for the next idle scroll state spaces the attempts out by user activity. It also reuses the path that already cancels tasks while scrolling. The cost is that a failed avatar on a screen the user does not touch is only retried at the next idle or an explicit reset. I accept that.

Another option the code suggests is to let `showImage` treat ERROR as downloadable when attempts remain. That would spread the retry logic over two places and make ERROR mean "maybe failed". Keeping the decision in the callback keeps the states honest. START means "download when visible", and ERROR now means "failed for good until someone resets it". I update the field comment on `imageDownLoadMap` and the class header to say exactly this.

For the explicit part, I add a public `retryFailedImages()`. It flips every ERROR entry in `imageDownLoadMap` back to START and clears `imageFailCount`, so each such URL gets a full new set of attempts. Then, if there is data, it calls `showImage` so the visible rows load at once. The activity's refresh path would probably call it after reloading. I leave that wiring to the activity, because this file is the only one I am changing and existing callers keep working without it. Changing values through `Map.Entry.setValue` while iterating is allowed on a `HashMap`, because no keys are added or removed.

Clearing all of `imageFailCount` also resets counts for URLs that are currently START or LOADING with a failure or two behind them. That is intended: an explicit request for another try should reset the budget for everything.

There are some edge cases around `showImage`. Before the first layout, the list has no children, so `getLastVisiblePosition` is below `getFirstVisiblePosition` and the loop does nothing. Calling `retryFailedImages` early is therefore harmless; it just leaves the START marks for the first `onScroll`. Once the list is laid out, the loop only asks for children inside the visible range, the same as on an idle scroll. The method touches the same maps as the callback. The callback calls `notifyDataSetChanged`, so it probably runs on the UI thread, and `retryFailedImages` should be called there too. I say so in its comment.

There is one interaction I still have to check. The non-idle branch calls `downLoader.cancelTask()` and then `AsyncBitmapLoader.restartCancelled(imageDownLoadMap)`, which probably puts interrupted LOADING entries back to START. If a cancelled task also reported a null bitmap through the callback, each cancel would eat one attempt. The worst case is that a URL reaches ERROR early, and `retryFailedImages` still recovers it, so the design stays safe either way. The comment in `getBitmapFromCache` says LOADING and ERROR entries are not overwritten there. That stays true, and I extend it to point at where failed URLs now get their further attempts.

Nothing a caller sees today changes apart from the extra downloads for failed URLs and the new public method. The Bundle keys and message types are untouched. So are `setData`, `getData`, `getItemId` and the click handling, so the ranking test's use of `getData()` and `getCount()` behaves as before. The limit is a private constant. It is not something screens should tune per call, and keeping it private avoids widening the API.

A test should use a loader that fails twice and then succeeds. After two idle scroll states the avatar should be drawn, and the URL should be gone from both maps. A second case uses a loader that always fails. Across many idle states, `downloadImage` should be called exactly three times for the URL, and it should end as ERROR. After `retryFailedImages`, exactly one new download should start while the row is visible, with the count budget back at zero. A row without a face URL should still never enter either map.

@@ -5,7 +5,9 @@
  * adapter never changes its own data in response. Avatars load in two steps: getView reads only
  * the local cache and marks each missed URL START in imageDownLoadMap. showImage, run on the first
  * onScroll and whenever scrolling goes idle, downloads the visible START URLs, while active
- * scrolling cancels the downloader's tasks.
+ * scrolling cancels the downloader's tasks. A failed avatar goes back to START for a limited
+ * number of further attempts before it stays ERROR, and retryFailedImages gives every avatar in
+ * ERROR a fresh set of attempts.
  */
 package com.zalvilor.component;
 
@@ -58,6 +60,11 @@
 	public static final int CLICK_ITEM = 3;
 
 	/**
+	 * Further automatic download attempts a failed avatar gets before it stays ERROR.
+	 */
+	private static final int MAX_IMAGE_RETRY = 2;
+
+	/**
 	 * 排行榜单所处理序号
 	 */
 	public static String BUNDLE_KEY_ITEMPOSITION = "BUNDLE_KEY_ITEMPOSITION";
@@ -75,10 +82,16 @@
 	private AsyncBitmapLoader downLoader;
 	private List<StockGameRankBean> data;
 	/**
-	 * Avatar load state per URL: START waits for showImage, LOADING is downloading, ERROR failed,
-	 * and a successful URL is removed.
+	 * Avatar load state per URL: START waits for showImage, LOADING is downloading, ERROR failed
+	 * more than MAX_IMAGE_RETRY times and waits for retryFailedImages, and a successful URL is
+	 * removed.
 	 */
 	private Map<String, Constant.LoadState> imageDownLoadMap;
+	/**
+	 * Failed downloads per avatar URL; cleared for a URL on success and for all by
+	 * retryFailedImages.
+	 */
+	private Map<String, Integer> imageFailCount;
 	private AsyncBitmapLoader.ImageCallBack imageCallBack;
 	private Handler handler;
 	/**
@@ -100,8 +113,10 @@
 		this.downLoader = new AsyncBitmapLoader();
 		this.data = new ArrayList<StockGameRankBean>();
 		this.imageDownLoadMap = new HashMap<String, Constant.LoadState>();
+		this.imageFailCount = new HashMap<String, Integer>();
 		// On success the entry is removed and the list redrawn, so getView fetches the avatar
-		// again through getBitmapFromCache; on failure the URL is marked ERROR.
+		// again through getBitmapFromCache; on failure the URL goes back to START while it has
+		// attempts left, so the next showImage downloads it again, and is marked ERROR after that.
 		this.imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(String imageUrl, ImageView imageView,
@@ -109,8 +124,16 @@
 				if (bitmap != null) {
 					notifyDataSetChanged();
 					imageDownLoadMap.remove(imageUrl);
+					imageFailCount.remove(imageUrl);
 				} else {
-					imageDownLoadMap.put(imageUrl, Constant.LoadState.ERROR);
+					Integer failed = imageFailCount.get(imageUrl);
+					int count = failed == null ? 1 : failed + 1;
+					imageFailCount.put(imageUrl, count);
+					if (count <= MAX_IMAGE_RETRY) {
+						imageDownLoadMap.put(imageUrl, Constant.LoadState.START);
+					} else {
+						imageDownLoadMap.put(imageUrl, Constant.LoadState.ERROR);
+					}
 				}
 			}
 		};
@@ -344,7 +367,8 @@
 			} else {
 				iv.setImageResource(R.drawable.ic_noface);
 				// Only a first miss is marked START, so LOADING and ERROR entries are not
-				// overwritten here.
+				// overwritten here; failed URLs get their further attempts from imageCallBack and
+				// retryFailedImages.
 				if (imageDownLoadMap.get(url) == null) {
 					imageDownLoadMap.put(url, Constant.LoadState.START);
 				}
@@ -406,6 +430,23 @@
 	}
 
 	/**
+	 * Gives every avatar marked ERROR a fresh set of attempts and loads the visible ones now, e.g.
+	 * after the user refreshes the ranking. Call it on the UI thread.
+	 */
+	public void retryFailedImages() {
+		for (Map.Entry<String, Constant.LoadState> entry : imageDownLoadMap
+				.entrySet()) {
+			if (entry.getValue() == Constant.LoadState.ERROR) {
+				entry.setValue(Constant.LoadState.START);
+			}
+		}
+		imageFailCount.clear();
+		if (!data.isEmpty()) {
+			showImage();
+		}
+	}
+
+	/**
 	 * Holds the row's child views so getView calls findViewById only when it inflates a row.
 	 */
 	private class ViewHolder {
